When a `ClickDispatcher` is built with a target that does not match its kind, nothing complains until someone taps the view. The tap then crashes with a bare ClassCastException from deep inside the switch. That message does not say which kind was used or what it expected, and it fires far from the line that made the mistake. A wrong pair should be rejected as soon as the listener is created. The error should name the kind, the action it performs, the type it needs and the type it got. Null targets keep working as today.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `onClick` casts `obj` to its own type: `SearchMapConfig` for 0, `SearchScreenActivity` for 1, `SingleVenueMenuDetailsFragment` for 2, `SingleVenueOfferListingFragment` for 3, `VenueOverviewFragment` for 4, `WelcomeFragment` for 5, `AvailabilityFragment` for 6, and `CustomAlertDialog` for everything else. The field comment states the consequence openly: a mismatched pair throws ClassCastException on the first click, not at construction. That exception then passes through the catch block and `rethrow` unchanged, so the crash the user sees is the raw cast failure.

That is a poor error for a class whose whole contract is "the integer picks the action, the object must fit it". The stack trace points at `onClick`, not at the `setOnClickListener` call that paired the wrong things. The message only names two class names, with no hint that the real problem is the kind number. If the view is rarely tapped, the mistake can stay hidden for a long time.

The mapping from kind to required type is fixed and small, so it can be checked up front. I want one private helper that returns the class each kind's branch casts to. A second helper returns a short description of what that kind does, wording close to the header comment, so the message explains the number. The constructor asks for the expected class and compares it with `isInstance`. On a mismatch it throws IllegalArgumentException: the constructor's arguments are wrong, which is what that exception means, and it is unchecked, so no caller needs to change.

I considered two other options. One is to keep the failure at click time and just wrap the cast failure in a clearer exception inside `onClick`. But a catch for ClassCastException around the switch cannot tell a target-cast failure apart from one thrown by the code each branch calls. It would also still fail late. The other option is a check at the top of `onClick`, before the switch. That gives a good message but the same late timing. Checking in the constructor fixes both the message and the timing with one check.

The default branch matters for the helpers. Every kind outside 0 to 6 goes to the `CustomAlertDialog` branch, so both helpers must map their `default` to that type and that action, not treat unknown kinds as errors. The alert dialog registers itself with kind 7, so it must keep passing, and it does because it is a `CustomAlertDialog`. The other known registrations pair each kind with the matching screen: 0 with the map config, 1 with the search activity, 2 with the menu fragment, 3 with the offer listing, 5 with the welcome fragment, 6 with the availability fragment. These all pass `isInstance`, including subclasses, so they behave exactly as before.

Null is the edge case I deliberately leave alone. A null target passes every cast today. What happens next depends on the `ne.k_2.f` call each branch makes first, which probably rejects it, but I have not checked that. Refusing null in the constructor would change behaviour for a case the task does not cover, so the check only runs when `obj != null`. A comment in the constructor says so, and the field comment says null is still accepted.

The assignments to the final fields stay after the check. Throwing before they are assigned is fine in Java, because the object never escapes. The click-time casts stay as they are. For a non-null target they can no longer fail, since the fields are final and cannot be swapped later. For null they behave as before. No import is needed: `SearchMapConfig` lives in this package, and every other type the helpers name is already imported for the casts.

Two comments become false and need mending. The field comment's ClassCastException sentence now describes a refusal at construction. The header's closing sentence about kind and target being fixed at construction gains a clause saying a target of the wrong type is refused there.

For example, pairing kind 3 with a `SearchScreenActivity` instance currently constructs fine, and the first tap throws ClassCastException from the cast to `SingleVenueOfferListingFragment`. After the change, construction throws IllegalArgumentException with the message "ClickDispatcher kind 3 (calls finishIfNotSignedIn on the offer listing) needs a target of type" followed by the full name of `SingleVenueOfferListingFragment`, ", but got ", and the full name of `SearchScreenActivity`. A second example: kind 7 with a `CustomAlertDialog` builds today and still builds afterwards, and its tap still runs the success handler and then dismisses the dialog.

A test should pin down three things. Each kind from 0 to 6, and one value outside that range, accepts an instance of its branch's type. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. A null target still constructs without throwing.

@@ -4,7 +4,8 @@
  * opens the filters screen, 2 selects a menu tab, 3 calls finishIfNotSignedIn on the offer
  * listing, 4 runs the venue booking flow, 5 starts login from the welcome screen, 6 navigates to
  * the welcome destination, and any other value confirms and dismisses a CustomAlertDialog. Both
- * kind and target are fixed at construction and read again on every click.
+ * kind and target are fixed at construction and read again on every click; a target whose type
+ * does not fit its kind is refused at construction.
  */
 package app.search.handlers;
 
@@ -38,12 +39,21 @@
 
     /**
      * kind picks the switch branch, and target must be an instance of the type that branch casts
-     * to; a mismatched pair throws ClassCastException on the first click, not at construction.
+     * to; a mismatched pair is refused at construction with an IllegalArgumentException that
+     * names the kind, its action and both types. A null target is still accepted.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through as before; only a target of the wrong type is refused
+        // here, so the mistake surfaces where the listener is created rather than on a click.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " (" + describeKind(i)
+                    + ") needs a target of type " + expected.getName() + ", but got "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -303,6 +313,51 @@
         }
     }
 
+    // Returns the type that the onClick branch for this kind casts its target to; every kind
+    // outside 0 to 6 falls through to the CustomAlertDialog branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchMapConfig.class;
+            case 1:
+                return SearchScreenActivity.class;
+            case 2:
+                return SingleVenueMenuDetailsFragment.class;
+            case 3:
+                return SingleVenueOfferListingFragment.class;
+            case 4:
+                return VenueOverviewFragment.class;
+            case 5:
+                return WelcomeFragment.class;
+            case 6:
+                return AvailabilityFragment.class;
+            default:
+                return CustomAlertDialog.class;
+        }
+    }
+
+    // Names the action a kind performs, for the message of a rejected kind and target pair.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "forwards the view tag to the map config callback";
+            case 1:
+                return "opens the filters screen";
+            case 2:
+                return "selects a menu tab";
+            case 3:
+                return "calls finishIfNotSignedIn on the offer listing";
+            case 4:
+                return "runs the venue booking flow";
+            case 5:
+                return "starts login from the welcome screen";
+            case 6:
+                return "navigates to the welcome destination";
+            default:
+                return "confirms and dismisses an alert dialog";
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
